The curtain's tests leave several behaviours unpinned. Only three malformed broadcasts are checked, so a cue missing any other extra, or carrying a short or non-hex token or an unknown stage or group, could slip through unnoticed. Nothing checks that a finale queued behind another cue waits its turn. Nothing checks that a cue arriving after the previous floor shows at once. Nothing checks that a refused cue fails to restart the four-minute countdown. The silence test never confirms the curtain is still open at 200 s. Cover these, and record the sequence of applied sentences in a way several tests can share.

Today onlyAWellFormedCueWithTheActionIsShown sends three bad broadcasts and then one good one. The bad ones are an upper-case token, a foreign action, and an Intent with its gtotal extra removed. The helper comment says the extras carry seven values that Cue.parse checks, yet only gtotal is ever left out. The token is only tested for case. The stage and group strings are never tested against values the curtain does not know. A regression that made parse default a missing count to zero, or accept a fifteen-character token, would pass every test in the class.

I want to widen that test rather than write a sibling. Its final assertion that the good SCAN is applied is what proves the refusals were refusals and not a broken receiver. So I keep the three existing refusals exactly as they are and send more before the run(100). Each of the other six extras (token, stage, group, count, total, gcount) is removed in turn from an otherwise valid SCAN. Then come five malformed Intents. Two have a token of fifteen and seventeen characters. One has a sixteen-character token with a "g", which is not hex. One has the stage "SCANNING", and one is an OFF cue with the group "EVERYTHING". That the token must be exactly sixteen lower-case hex digits, and that stage and group are parsed against a fixed set, is probably how parse works. The upper-case refusal and the fixed group names ADVERTS, BRAND_EXTRAS and NONE that the wave test relies on point that way. I still have to check parse itself. After all of them, assertNull(view(curtain).words) must still hold, and the good SCAN must then be applied.

The second need is shared recording. aWaveIsShownOneCueAtATimeEachForItsFloor builds two lists inline and steps one frame at a time for nine seconds. It appends view.words and view.appliedAt whenever appliedAt differs from the last recorded value. I want the same observation in a new test, so I lift it into a static helper, watch(view, ms), returning a small Timeline holding the shown and at lists. The comparison stays exactly as it is: the last recorded Float is unboxed and compared with the float appliedAt. That way the same text applied twice is still recorded twice. The loop variable becomes a long, matching run, and the step is still run(FRAME_MS). The wave test then reads timeline.shown and timeline.at into its old local names, so its assertions and the floor checks below them stay untouched. ArrayList stays imported because Timeline uses it.

I considered giving run itself a recording callback. That would tangle the plain time-moving helper that every test uses with observation that only two tests want. A separate helper that calls run(FRAME_MS) keeps run's contract (whole frames, rounded up) as its comment states it.

The third gap is the converse of hurrying. The wave test shows that cues queued behind each other are held for at least their floor. Nothing shows that a cue arriving when nothing is ahead of it is applied promptly instead of waiting for another floor. In the new test, aCueArrivingAfterTheFloorIsShownAtOnce, one grouped OFF (1 of 2, ADVERTS) is sent and time runs for CueQueue.OFF seconds plus one more second. The test takes view.appliedAt, sends the second OFF (2 of 2), and watches for 100 ms. With OFF as a double of seconds, the first run is (long) (CueQueue.OFF * 1000) + 1_000 milliseconds. The recorded sentences must be exactly the single stage_off_group sentence with "Adverts", 2 and 2. The view's appliedAt must also have moved past the earlier value. If the queue held a late cue for a fresh floor, only the first OFF's sentence would be recorded within those 100 ms, since a fresh Timeline records whatever words are on screen at its first frame.

The fourth gap concerns the finale. theFinaleShowsAllCleanThenClosesTheCurtain sends FINALE alone, so it cannot tell whether a finale jumps ahead of a cue still within its floor. theFinaleWaitsForTheCueAheadOfIt sends SCAN then FINALE together. After run(100), words must be the stage_scan sentence, and the drawn text must not contain all_clean. After SCAN_MIN seconds plus one more, all_clean must be drawn and the activity not yet finishing. After FINALE_HOLD further seconds it must be finishing. That the finale goes through the same queue is probably the design, since the wave test's cues come through one at a time, but it needs checking against CueQueue.

For the timing of that last step, the scan is applied on the first frame after the send. The finale follows roughly one frame after the scan's floor is met. By the time the test has run 100 ms plus SCAN_MIN plus one second, the finale has been on screen for a little over one second. The extra FINALE_HOLD seconds then put it past the point the existing finale test already uses (one second, then FINALE_HOLD more). So the assertTrue on isFinishing asks for no more than that test does.

The fifth gap sits in withoutCuesForFourMinutesTheCurtainCloses. It runs 200 seconds and sends a cue without first asserting that the curtain is still open. A timeout set shorter than 200 s would then fail on the later assertFalse, with a message blaming the cue rather than the timeout. One assertFalse(curtain.isFinishing()) after the first run(200_000) sharpens it. Its comment about the cue coming after 200 s of silence stays true.

Next to that sits the sixth gap. The silence test proves a good cue restarts the countdown, but nothing proves that a refused one does not. aRefusedCueDoesNotKeepTheCurtainOpen opens the curtain and runs 200 s, asserting it is still open. It then sends the upper-case-token cue and runs 50 s. At that point words is still null and the curtain is finishing: 250 s have passed since opening, past four minutes, and no cue reached the view. Compare the present silence test, where the same 200 s plus 50 s leaves the curtain open because the well-formed cue restarted the count. Up to the 50 s after the cue, the two tests differ only in the token's case and in the outcome.

The new tests lean on values the file already uses: CueQueue.OFF and SCAN_MIN, CurtainView.FINALE_HOLD, view.words, view.appliedAt, and the strings stage_scan, stage_off_group and all_clean. The only new type is the private Timeline and the only new helper the private watch, so nothing outside the class can rely on them. The existing tests keep their names and every assertion they had.

In the widened refusal test, each removed extra gets its own fresh Intent from cue(...), so one removal never leaks into the next. Every bad Intent is delivered through send, which idles the main looper, before the single run(100). If any of them were accepted, words would be non-null at the assertNull, and the failure would point to that test.

One edge remains in the late-cue test. The two OFF cues share group ADVERTS but carry different group counts. If the queue merged or dropped repeated cues of a group, the recorded list would show it. Keeping the counts distinct also makes the expected sentence distinct from the first, so the test cannot pass on a stale sentence.

@@ -110,6 +110,29 @@
         return text.toString();
     }
 
+    /** The sentences a view applied while time moved on, each with the appliedAt it was given. */
+    private static final class Timeline {
+        final List<String> shown = new ArrayList<>();
+        final List<Float> at = new ArrayList<>();
+    }
+
+    /**
+     * Moves time on frame by frame for ms and records each newly applied sentence. A sentence
+     * counts as new when appliedAt changes, so the same text applied twice is recorded twice.
+     */
+    private static Timeline watch(CurtainView view, long ms) {
+        Timeline timeline = new Timeline();
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            run(FRAME_MS);
+            List<Float> at = timeline.at;
+            if (view.words != null && (at.isEmpty() || at.get(at.size() - 1) != view.appliedAt)) {
+                timeline.shown.add(view.words);
+                at.add(view.appliedAt);
+            }
+        }
+        return timeline;
+    }
+
     @Test public void onlyAWellFormedCueWithTheActionIsShown() {
         CurtainActivity curtain = open();
         // Three broadcasts are refused: an upper-case token, a different action, and an Intent
@@ -119,6 +142,22 @@
         Intent missing = cue(TOKEN, "SCAN", "NONE", 0, 3, 0, 0);
         missing.removeExtra("gtotal");
         send(missing);
+        // Each of the other six extras, left out in turn, also makes the cue refused.
+        for (String extra : new String[] {"token", "stage", "group", "count", "total", "gcount"}) {
+            Intent without = cue(TOKEN, "SCAN", "NONE", 0, 3, 0, 0);
+            without.removeExtra(extra);
+            send(without);
+        }
+        // A token must be sixteen lower-case hex digits, and the stage and group must be ones the
+        // curtain knows.
+        for (Intent malformed : Arrays.asList(
+                cue("0123456789abcde", "SCAN", "NONE", 0, 3, 0, 0),
+                cue("0123456789abcdef0", "SCAN", "NONE", 0, 3, 0, 0),
+                cue("0123456789abcdeg", "SCAN", "NONE", 0, 3, 0, 0),
+                cue(TOKEN, "SCANNING", "NONE", 0, 3, 0, 0),
+                cue(TOKEN, "OFF", "EVERYTHING", 1, 3, 1, 1))) {
+            send(malformed);
+        }
         run(100);
         // A null sentence means the view has never had a cue applied.
         assertNull(view(curtain).words);
@@ -164,18 +203,11 @@
         send(cue(TOKEN, "OFF", "NONE", 2, 3, 0, 0));
         send(cue(TOKEN, "OFF", "BRAND_EXTRAS", 3, 3, 1, 1));
         send(cue(TOKEN, "GROUP_DONE", "NONE", 3, 3, 0, 0));
-        List<String> shown = new ArrayList<>();
-        List<Float> at = new ArrayList<>();
         CurtainView view = view(curtain);
-        // Each frame over nine seconds, a sentence counts as new when appliedAt changes, so the
-        // same text applied twice would still be recorded twice.
-        for (int ms = 0; ms < 9_000; ms += FRAME_MS) {
-            run(FRAME_MS);
-            if (view.words != null && (at.isEmpty() || at.get(at.size() - 1) != view.appliedAt)) {
-                shown.add(view.words);
-                at.add(view.appliedAt);
-            }
-        }
+        // Nine seconds of frames covers the whole wave.
+        Timeline timeline = watch(view, 9_000);
+        List<String> shown = timeline.shown;
+        List<Float> at = timeline.at;
         // OFF with group NONE uses the overall count and total, 2 of 3. Grouped OFF cues use the
         // group counts, such as 1 of 2 for Adverts.
         assertEquals(Arrays.asList(app.getString(R.string.stage_scan),
@@ -195,6 +227,21 @@
         assertTrue(view.done);
     }
 
+    @Test public void aCueArrivingAfterTheFloorIsShownAtOnce() {
+        CurtainActivity curtain = open();
+        send(cue(TOKEN, "OFF", "ADVERTS", 1, 2, 1, 2));
+        // A second past the floor of the first OFF, nothing is waiting behind it.
+        run((long) (CueQueue.OFF * 1000) + 1_000);
+        CurtainView view = view(curtain);
+        float first = view.appliedAt;
+        send(cue(TOKEN, "OFF", "ADVERTS", 2, 2, 2, 2));
+        // The late cue needs no fresh floor: it is applied within the next 100 ms.
+        Timeline timeline = watch(view, 100);
+        assertEquals(Arrays.asList(app.getString(R.string.stage_off_group, "Adverts", 2, 2)),
+                timeline.shown);
+        assertTrue(view.appliedAt > first);
+    }
+
     @Test public void theBrandIsNamedOnlyWhenItIsAPlainName() {
         // The spaces around the brand are removed and its first letter is capitalised, so "  acme
         // tv " becomes "Acme tv".
@@ -228,9 +275,27 @@
         assertTrue(curtain.isFinishing());
     }
 
+    @Test public void theFinaleWaitsForTheCueAheadOfIt() {
+        CurtainActivity curtain = open();
+        send(cue(TOKEN, "SCAN", "NONE", 0, 3, 0, 0));
+        send(cue(TOKEN, "FINALE", "NONE", 3, 3, 0, 0));
+        run(100);
+        // The scan has not yet held for its floor, so the finale has not begun.
+        assertEquals(app.getString(R.string.stage_scan), view(curtain).words);
+        assertFalse(drawn(view(curtain)).contains(app.getString(R.string.all_clean)));
+        // A second past the scan's floor, the finale is drawn and the activity is still open.
+        run((long) (CueQueue.SCAN_MIN * 1000) + 1_000);
+        assertTrue(drawn(view(curtain)).contains(app.getString(R.string.all_clean)));
+        assertFalse(curtain.isFinishing());
+        run((long) (CurtainView.FINALE_HOLD * 1000));
+        assertTrue(curtain.isFinishing());
+    }
+
     @Test public void withoutCuesForFourMinutesTheCurtainCloses() {
         CurtainActivity curtain = open();
         run(200_000);
+        // 200 s in, short of four minutes, the curtain is still open.
+        assertFalse(curtain.isFinishing());
         // The cue comes after 200 s of silence. 50 s later the total is 250 s, past four minutes,
         // yet the curtain stays open, so the cue restarted the countdown. Another 200 s makes 250
         // s since that cue, and it closes.
@@ -238,6 +303,18 @@
         run(50_000);
         assertFalse(curtain.isFinishing());
         run(200_000);
+        assertTrue(curtain.isFinishing());
+    }
+
+    @Test public void aRefusedCueDoesNotKeepTheCurtainOpen() {
+        CurtainActivity curtain = open();
+        run(200_000);
+        assertFalse(curtain.isFinishing());
+        // A cue with an upper-case token never reaches the curtain, so the countdown runs on from
+        // the opening: 50 s later the total is 250 s, past four minutes, and it closes.
+        send(cue("0123456789ABCDEF", "SCAN", "NONE", 0, 3, 0, 0));
+        run(50_000);
+        assertNull(view(curtain).words);
         assertTrue(curtain.isFinishing());
     }
 
